An ability that uses the genetic analyzer has one fixed output. Reports go to chat, or to a panel when `panel` is set, so an operator who wants both needs two abilities. The documentation also gives "chat" as the default of `panel`, yet that value cannot be written there. Pack authors should be able to set an optional `sneaking_panel`, used in place of `panel` when the ability is activated while sneaking. Both settings should accept either panel settings or "chat". Abilities that leave `sneaking_panel` out must behave as they do now, and existing constructor calls must keep working.

The output of this ability is settled once, when its data is read. The codec reads an optional `panel`, the constructor stores it, and `firstTick` branches on `panel.isEmpty()`: empty means the plain `GeneticAnalyzer.scan` overload, anything else the panel path. Nothing the operator does at activation influences that branch. The two forms suit different moments, though. Chat leaves lines to scroll back to, while a panel is a snapshot tied to looking at a target, as the documented `lifetime_ticks=0` behaviour suggests. Getting both today takes two abilities with duplicated range and bonus power.

There is a second, smaller gap in the same setting. The documentation entry for `panel` shows "chat" as its default, and the comment above it admits that the codec has no such value. An author who copies the documented default into a file hands a string to `EntityScanAbility.Panel.CODEC`, which probably rejects it, since it reads an object of settings. That was tolerable while omission was the only way to say chat. Once there is a second setting whose absence means something else, chat needs a spelling of its own.

So the two needs belong together. I want `sneaking_panel` to have three states: absent, meaning sneaking makes no difference; a panel, meaning sneaking shows that panel; and chat, meaning sneaking writes to chat even though the normal output is a panel. A plain optional panel has only two states and would lose either the first or the third. The most useful setup, a panel normally and chat while sneaking, is exactly the one it could not express.

I could nest one `Optional` in another, but an empty outer and an empty inner value would mean different things and be easy to confuse. A boolean such as "chat while sneaking" is simpler, but it rules out chat normally and a panel while sneaking, or two differently configured panels. A small record, `Output`, holding an optional panel reads better: `Output.CHAT` is the value with no panel, and the field for sneaking is an `Optional<Output>` whose emptiness means only that nothing was configured.

For the codec of `Output` I use `Codec.either`, with a string that must equal "chat" on the left and the existing panel codec on the right. Any other string fails on the left and is then offered to the panel codec, just as it is now, so I accept one new value and take none away. The wording of a decoding failure does change, because the either codec reports on both alternatives. A malformed panel object is still an error and does not quietly fall back to chat, which matters for anyone debugging a pack.

Encoding deserves the same care. The `panel` field now uses `optionalFieldOf` with `Output.CHAT` as its default, and that form leaves the key out when the value equals the default. `Output` is a record, so two chat outputs compare equal, and an ability without a panel still encodes without a `panel` key. An explicit "chat" there is also dropped on encoding, which is harmless because both spellings decode to the same value. For `sneaking_panel` I deliberately use the variant without a default. There, absent and "chat" differ, so "chat" has to survive a round trip, and it does, because the value is present in the optional.

Take an ability with `panel` set to an object and `sneaking_panel` set to "chat". Under the present codec the second key has no field to land in, so `firstTick` finds a non-empty panel whether or not the operator sneaks and goes to the packet branch every time. With the new code, a standing operator gets `output`, whose panel is present, and takes the same branch. A sneaking operator gets `Output.CHAT`, its panel is empty, and the plain scan runs.

Now take an ability with neither key. Today `panel` is `Optional.empty()` and the plain scan runs. Afterwards `output` is `Output.CHAT` and `sneakingOutput` is empty. For a sneaking operator `sneakingOutput.orElse(output)` yields `Output.CHAT`, and for a standing one the answer is `output` directly, so both end in the plain scan as before. The same reasoning covers an ability with only `panel` set: sneaking falls back to that panel.

I choose the output in `firstTick`, after the check that returns on the client or for anything that is not a player. The server's own view of `isShiftKeyDown` therefore decides, and no extra message from the client is needed. I prefer that call to a check of the crouching pose, because a flying player can hold the key without being in that pose. Reading it once into a local named `panel` also means the whole scan uses one output, and the branch below can stay as it is.

Java callers matter too. The constructor that takes an `Optional<EntityScanAbility.Panel>` keeps its signature and delegates to a new, longer one, wrapping the panel in an `Output` and leaving the sneaking output empty. `FenviliaAbilities` registers `genetic_analyzer` through `GeneticAnalyzerAbility.Serializer::new`, and that serializer keeps its name and its constructor, so registration needs nothing. The codec picks the seven-argument constructor by arity, since it now groups seven fields.

Several comments would turn false and have to move along: the header's remark that both constructors fill the same fields, the codec's note that `panel` stays empty, and the remark that "chat" is only descriptive. In the documentation, the `panel` text should mention "chat", and `sneaking_panel` needs its own entry. Its default, "same as panel", is again a description and not a value, so I say so in a comment there, lest the old confusion return under a new key.

Tests should pin down the decoding first: `panel` omitted and `panel` as "chat" give equal outputs, another word is an error, and `sneaking_panel` as "chat" is still there after encoding and decoding. Then the choice itself needs the four combinations of sneaking or standing with `sneaking_panel` set or absent. The case I would guard most closely is a sneaking operator without that setting, because it is the one that protects every existing pack.

@@ -3,12 +3,14 @@
  * only for players. With no panel configured, the scan goes through GeneticAnalyzer's plain
  * overload. With a panel, each report is turned into an EntityScan panel snapshot and sent by
  * network packet to the operator. range limits the scan distance, and bonusPower names a power
- * passed to the analyzer. Both constructors fill the same fields, and the shorter one fixes the
- * panel to empty.
+ * passed to the analyzer. A second output can be set for activations while sneaking. The two
+ * shorter constructors leave it unset, and the shortest also fixes the panel to empty.
  */
 package net.fenvilia.power.ability.genetics;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -37,24 +39,30 @@
 public final class GeneticAnalyzerAbility extends Ability {
     /**
      * range defaults to 2.0 and must lie between 0.1 and 64.0. bonus_power defaults to the
-     * biological_aptitude identifier and is only parsed, so the power need not exist. panel stays
-     * empty unless it is given.
+     * biological_aptitude identifier and is only parsed, so the power need not exist. panel takes
+     * panel settings or "chat" and defaults to chat. sneaking_panel takes the same values; when it
+     * is absent, sneaking changes nothing.
      */
     public static final MapCodec<GeneticAnalyzerAbility> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.doubleRange(0.1, 64.0).optionalFieldOf("range", 2.0D).forGetter(ability -> ability.range),
             Identifier.CODEC.optionalFieldOf("bonus_power",
                     Identifier.parse("fenvilia:special_power/biological_aptitude"))
                     .forGetter(ability -> ability.bonusPower),
-            EntityScanAbility.Panel.CODEC.optionalFieldOf("panel").forGetter(ability -> ability.panel),
+            Output.CODEC.optionalFieldOf("panel", Output.CHAT).forGetter(ability -> ability.output),
+            Output.CODEC.optionalFieldOf("sneaking_panel").forGetter(ability -> ability.sneakingOutput),
             propertiesCodec(), stateCodec(), energyBarUsagesCodec())
             .apply(instance, GeneticAnalyzerAbility::new));
 
     private final double range;
     private final Identifier bonusPower;
     /**
-     * When empty, firstTick takes the plain scan path; when present, it takes the packet path.
+     * Where reports go. For chat, firstTick takes the plain scan path; for a panel, the packet path.
      */
-    private final Optional<EntityScanAbility.Panel> panel;
+    private final Output output;
+    /**
+     * Used instead of output when activated while sneaking. Empty means sneaking changes nothing.
+     */
+    private final Optional<Output> sneakingOutput;
 
     /** Creates a chat-output genetic analyser. */
     public GeneticAnalyzerAbility(double range, Identifier bonusPower, AbilityProperties properties,
@@ -66,10 +74,18 @@
     /** Creates a genetic analyser with optional EntityScan panel output. */
     public GeneticAnalyzerAbility(double range, Identifier bonusPower, Optional<EntityScanAbility.Panel> panel,
             AbilityProperties properties, AbilityStateManager state, List<EnergyBarUsage> usages) {
+        this(range, bonusPower, new Output(panel), Optional.empty(), properties, state, usages);
+    }
+
+    /** Creates a genetic analyser with an optional separate output for sneaking operators. */
+    public GeneticAnalyzerAbility(double range, Identifier bonusPower, Output output,
+            Optional<Output> sneakingOutput, AbilityProperties properties, AbilityStateManager state,
+            List<EnergyBarUsage> usages) {
         super(properties, state, usages);
         this.range = range;
         this.bonusPower = bonusPower;
-        this.panel = panel;
+        this.output = output;
+        this.sneakingOutput = sneakingOutput;
     }
 
     @Override
@@ -84,6 +100,8 @@
         if (entity.level().isClientSide() || !(entity instanceof Player player)) {
             return;
         }
+        // Sneaking is read once, on activation, so the whole scan reports through one output.
+        Optional<EntityScanAbility.Panel> panel = outputFor(player).panel();
         if (panel.isEmpty()) {
             GeneticAnalyzer.scan(player, range, bonusPower);
         } else if (player instanceof ServerPlayer serverPlayer) {
@@ -92,6 +110,28 @@
             GeneticAnalyzer.scan(player, range, bonusPower, (target, report) -> PacketDistributor.sendToPlayer(serverPlayer,
                     panel.get().snapshot(player, target, range, instance.getReference().toString(), report.rows())));
         }
+    }
+
+    private Output outputFor(Player player) {
+        return player.isShiftKeyDown() ? sneakingOutput.orElse(output) : output;
+    }
+
+    /**
+     * Where a report goes: an EntityScan panel, or chat when panel is empty. In data it is written
+     * as the panel settings or as the string "chat".
+     */
+    public record Output(Optional<EntityScanAbility.Panel> panel) {
+        private static final String CHAT_NAME = "chat";
+        public static final Output CHAT = new Output(Optional.empty());
+        public static final Codec<Output> CODEC = Codec.either(
+                Codec.STRING.validate(name -> CHAT_NAME.equals(name)
+                        ? DataResult.success(name)
+                        : DataResult.error(() -> "Unknown genetic analyzer output: " + name)),
+                EntityScanAbility.Panel.CODEC)
+                .xmap(value -> value.map(name -> CHAT, settings -> new Output(Optional.of(settings))),
+                        output -> output.panel()
+                                .map(settings -> Either.<String, EntityScanAbility.Panel>right(settings))
+                                .orElseGet(() -> Either.left(CHAT_NAME)));
     }
 
     public static final class Serializer extends FenviliaAbilitySerializer<GeneticAnalyzerAbility> {
@@ -108,10 +148,13 @@
                     .addOptional("bonus_power", TYPE_IDENTIFIER,
                             "Power held by the operator to reveal advanced information.",
                             "fenvilia:special_power/biological_aptitude");
-            // The documented default "chat" is descriptive only; the codec has no such value and
-            // just leaves panel empty.
             documentation.addOptional("panel", SettingType.simple("object"),
-                    "Shared EntityScan panel settings. Omit for legacy chat output. lifetime_ticks=0 retains the snapshot while looking at its target. Research and information visibility are identical for both output modes.", "chat");
+                    "Shared EntityScan panel settings, or \"chat\". Omit for legacy chat output. lifetime_ticks=0 retains the snapshot while looking at its target. Research and information visibility are identical for both output modes.", "chat");
+            // The documented default "same as panel" is descriptive only; the codec has no such
+            // value and just leaves the sneaking output empty.
+            documentation.addOptional("sneaking_panel", SettingType.simple("object"),
+                    "Output used instead of panel when activated while sneaking. Takes panel settings or \"chat\".",
+                    "same as panel");
         }
     }
 }
